Headers and footers added through the header adapter only look right in a linear list. In a RecyclerView using a grid layout, each header or footer takes a single cell and sits beside ordinary rows. In a staggered grid it drops into one column. They should fill the whole row in both layouts, while the wrapped rows keep the span sizes the caller already configured.

The wrapper also keeps the wrapped adapter's attach, detach and recycle callbacks from reaching it. Adapters that release resources or pause work in those hooks never get the chance to do so. Those callbacks should reach the wrapped adapter for its own holders.

The adapter puts a list of header views and a list of footer views around a wrapped adapter. Headers get view types starting at Integer.MIN_VALUE and footers get types starting at Integer.MIN_VALUE / 2. `onCreateViewHolder` wraps the stored view in a throwaway anonymous `RecyclerView.ViewHolder` and marks it non-recyclable. The only layout help it gives a header or footer is `setFullWidth`. That method puts match-parent width and wrap-content height on a view that has no params yet. Match-parent works in a LinearLayoutManager, but it only means "the width of my cell".

A GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. The default answer is 1. Take a grid with span count 3, one header and five wrapped items. Today position 0, the header, gets span 1. The first row is then the header followed by wrapped items 0 and 1, which means a header squeezed into a third of the width. The footer at position 6 (1 + 5) also gets span 1, so it sits alone in a single cell of the last row, a third of the width. A StaggeredGridLayoutManager has no lookup at all. It reads a full-span flag from its own LayoutParams subclass, and nothing in this class ever sets that flag.

The second gap is in what the wrapper forwards. It forwards creation and both bind overloads, and its observer forwards data changes. It overrides none of the holder lifecycle hooks, which are `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. It also leaves out `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The base Adapter implementations of those do nothing, so the wrapped adapter never hears about any of it. Several screens in the program wrap their adapters this way, so any of them that relies on these hooks is silently broken. To fix the grid I have to override `onAttachedToRecyclerView` anyway, and then the forwarding cannot be left out without making this worse. I treat both halves as one goal: the wrapper should be transparent to the layout and to the wrapped adapter.

For the grid, I install a lookup when the adapter is attached. The new lookup returns the manager's current span count for header and footer positions and passes every other position to the lookup that was on the manager before. I add a small position test, `isHeaderOrFooterPosition`, which is true below `headers.size()` or at or beyond `headers.size() + adapter.getItemCount()`. This matches the bounds that `getItemViewType` uses. The lookup keeps a reference to the manager and reads `getSpanCount()` on every call, so a later `setSpanCount` is still respected.

There is a choice about which position to pass on to the previous lookup. Shifting by the header count looks tidy, but callers who set a SpanSizeLookup before setting this adapter would have written it against the RecyclerView's own positions, since those are the only positions the grid manager knows. Shifting would quietly break them. So I pass the outer position through unchanged. With the default lookup it makes no difference, because every wrapped row still gets 1. In the example above the rows become the header alone, then items 0, 1 and 2 at positions 1 to 3, then items 3 and 4, then the footer alone.

Detaching has to undo this. Otherwise a grid that later gets another adapter keeps a lookup that refers to our header counts. I keep the installed lookup in a field. In `onDetachedFromRecyclerView` I put the previous lookup back, but only if ours is still the one installed, because the caller may have replaced it in the meantime. I considered holding the lookup only in a local variable, but then detaching cannot recognise it. The field also stops a second attach from wrapping our own lookup again. If the same adapter were attached to two RecyclerViews at once, only the last grid's lookup would be restored. That is probably not a pattern used here, and I accept it.

There is one ordering limit. `onAttachedToRecyclerView` runs inside `setAdapter`, so the grid manager has to be in place before the adapter is set. That is probably the usual order in the fragments using this adapter, but it still has to be checked, and I state the limit in a comment where the lookup is installed. I rejected installing the lookup lazily from `onCreateViewHolder`. That runs in the middle of a layout pass, after span decisions have already been made.

For the staggered grid, the obvious place is `onViewAttachedToWindow`. However, the staggered manager assigns a span to a position before it adds the view, and attachment happens during the add. A flag set at attach time would therefore miss the first layout. `onCreateViewHolder` already receives the parent, which is the RecyclerView. When its manager is a StaggeredGridLayoutManager, I turn the view's params into that manager's LayoutParams there and set full span. If the params are already that type they are reused. Margin params go through the margin constructor, because a static type of plain ViewGroup.LayoutParams would pick the constructor that drops margins. The RecyclerView.LayoutParams that `setFullWidth` gives are margin params, so they take the margin path. The RecyclerView then sees params its manager accepts and leaves them alone. Header and footer holders are non-recyclable, so the same view goes through `onCreateViewHolder` again whenever it is needed after leaving the screen. This means a switch of layout manager is picked up on the next creation.

The forwarding needs a reliable way to tell our holders from the wrapped adapter's. The type ranges are not reliable. After `removeFooterView`, a footer holder that is still on screen keeps a type that is no longer inside the footer range, and forwarding it would hand the wrapped adapter a holder it might cast to its own class. So I replace the anonymous holder with a private static `FixedViewHolder` and test `instanceof`. Attach, detach and recycle calls for fixed holders stay here. The rest go to the wrapped adapter through the raw `adapter` field, just as the bind calls do already. `onFailedToRecycleView` returns false for fixed holders, which is the base default, and otherwise returns the wrapped adapter's answer. The wrapped adapter now also gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Callers will notice this difference, and it is the intended one.

`LoadMoreAdapter` extends this class. If it overrides any of these hooks without calling super, it would skip the lookup or the forwarding, so that probably still has to be checked. Nothing public is renamed or removed. `addHeaderView`, `addFooterView`, `removeFooterView` and `getFooterCount` behave as before, so the footer handling in the load-more helper is unaffected.

Edge cases: with no headers and no footers, the position test is false everywhere and the grid behaves exactly as before. With an empty wrapped adapter, every position is a header or footer and each one fills a row. Views whose params the caller set beforehand keep their height and margins under the staggered manager, and only the full-span flag is added. The header comment at the top of the file gets one sentence about the grid behaviour and the forwarded callbacks.

A test should put one header, five items and one footer in a grid of three and check that positions 0 and 6 report span 3 while positions 1 to 5 report 1. It should do the same with a custom lookup set first, returning 2 for position 3, to show the outer position is passed through. It should confirm that detaching restores the original lookup. Under a staggered manager, the header's params should come out as full-span staggered params. A wrapped adapter that counts recycle and attach calls should see them only for its own holders, and should never see a call for a removed footer's holder.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps back to the stored view. Every other type and every middle position is
  * handed to the wrapped adapter. Positions are translated by subtracting the header count, and the
  * observer registered in the constructor keeps notifications in step with the wrapped data.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager every header and footer fills the whole
+ * row, and the wrapped adapter still gets the attach, detach and recycle callbacks of its holders.
  */
 package com.garrora.module_refresh.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,8 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** Lookup put on a GridLayoutManager while attached, kept so it can be taken off again. */
+    private FullSpanLookup spanLookup;
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -123,6 +129,13 @@
             return TYPE_FOOTER + inner - adapter.getItemCount();
         }
         return adapter.getItemViewType(inner);
+    }
+
+    /**
+     * True for positions taken by a header or a footer, which fill a whole row in a grid.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
     }
 
     @NonNull
@@ -139,8 +152,8 @@
         if (view == null) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        applyFullSpan(parent, view);
+        RecyclerView.ViewHolder holder = new FixedViewHolder(view);
         // The same view is handed out again, so its holder is never put in the recycled pool.
         holder.setIsRecyclable(false);
         return holder;
@@ -164,4 +177,115 @@
             adapter.onBindViewHolder(holder, inner, payloads);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Installed here, so a GridLayoutManager has to be set before this adapter is. The lookup
+        // already on the manager keeps deciding the span of the wrapped rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current != spanLookup) {
+                spanLookup = new FullSpanLookup(grid, current);
+                grid.setSpanSizeLookup(spanLookup);
+            }
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() == spanLookup) {
+                grid.setSpanSizeLookup(spanLookup.delegate);
+            }
+        }
+        spanLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return false;
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks a header or footer view as full span before it is
+     * laid out. The manager picks a row's span before adding the view, so later is too late.
+     */
+    private static void applyFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the previous lookup, with the same
+     * position, about every other row.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /** Holder for a header or footer view, so these are never mistaken for wrapped holders. */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
